When the downloading screen opens, its list is handed over while the download records are still being read in the background. Depending on timing, the list can start out empty or half filled although unfinished downloads exist, and it is changed from a background thread while the screen may be reading it. If the database returns no record list at all, the progress dialog never goes away. The list should appear only once its records are complete, the dialog should always close, and a download that finishes during loading must not be lost or break the screen.

init calls initDownloadData(true), which starts a worker, and then goes straight on to build DownLoadingFragment2 with downloadingList in its arguments and commit the transaction. Nothing waits for the worker. The fragment therefore receives a list that the worker may not have touched yet, may be in the middle of filling, or may have finished, and which of the three it gets depends only on thread timing.

The second half of the same fault is that the worker calls downloadingList.add itself. That is a plain ArrayList, and from the moment the fragment has it the main thread can read it too. A list view that sees its size change underneath it can fail outright, and even without a failure nothing guarantees that the main thread sees the new elements. Message 0 only dismisses the dialog, so the fragment is never told that the records have arrived.

There is a third symptom in the same method. When getAll returns null the worker returns before it sends message 0, so the progress dialog that was shown for the load stays up. The comment beside the show call says the message is posted whether or not the dialog was shown, and in that case it is not.

Take three records with percent and total of 40 of 100, 100 of 100 and 0 of 0. The filter keeps the first and the last. Under the present lines, if the fragment transaction runs before the worker has read the database, the fragment starts with a list of size 0, and the two records turn up in it later from another thread. With the new lines the worker collects the two in a list of its own, message 0 carries that list to the main thread, and the fragment is created after downloadingList already holds both. With a null result, today the dialog stays; afterwards the null becomes an empty list, the message is sent, the dialog closes and the fragment starts with no records.

I considered leaving the fragment where it is and notifying it when the load ends. That would need a refresh entry point on the fragment that I would have to assume, and the fragment would still make its first decisions on an empty list. It calls setTitle on this activity, which hides the title button, and probably does so when it finds nothing to show. Creating the fragment from the load result avoids that whole question, and the fragment keeps getting the very same list object through the same argument key.

Creating it later has a price: the commit can now happen after the activity has saved its state, for instance when the user presses home during the load. A plain commit throws there, so I use commitAllowingStateLoss. Losing that piece of state is harmless, because a recreated activity runs init again and loads the list afresh. The other late case is a message posted by the worker just as onDestroy clears the handler, so the receiving method does nothing once mHandler is null.

The fragment field is now null for as long as the load lasts, and onDownloadSuccessFor calls downloadSuccess on it without checking. Simply skipping the event would avoid the crash but could leave a finished download in the list, since the worker may have read that record while it was still at 40 of 100. In that window I start the load again instead. This relies on the finished progress being stored before the event is sent, which is probably so but should be checked. The other places that use the field already check it for null.

Restarting a load means that two workers can be under way, and the older one may answer last. Each load therefore gets a number, the message carries it, and only the result with the current number is accepted. An outdated result neither fills the list nor closes the dialog, because the newer load will do both. This also covers two overlapping calls to initDownloadData, which today would both append to the one list and show every unfinished record twice.

initDownloadData still clears downloadingList at the start, so a caller sees it empty during a refresh as it does now. On a later refresh the fragment already exists, so the result only refills the list and closes the dialog; a second fragment must not be added on top. The test for what counts as unfinished stays exactly as it is. EventBus registration stays at the end of init, so events that arrive during the load are still received.

A test should hold the worker back and check that no fragment is added until the records are delivered, and that the argument list then contains the 40 of 100 and 0 of 0 records but not the 100 of 100 one. It should also cover a null record list closing the dialog, a finished download arriving before the fragment exists, and an older load answering after a newer one without duplicating entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the unfinished download records inside DownLoadingFragment2 with a storage summary bar,
  * and switches the fragment between normal and edit mode from the title button. init sums finished
- * file sizes, starts one worker thread that fills downloadingList from the download database and
- * another that measures storage, then hands the list to the fragment. Both workers report back
- * through mHandler on the main thread. EventBus subscriptions, registered at the end of init and
+ * file sizes and starts one worker thread that reads the download database and another that
+ * measures storage. Both workers report back through mHandler on the main thread, where the list
+ * is filled and handed to the fragment. EventBus subscriptions, registered at the end of init and
  * removed in onDestroy, pass network changes and finished downloads to the fragment and refresh
  * the storage figures.
  */
@@ -64,11 +64,15 @@
 
     private List<PolyvDownloadInfo> downloadedList = new ArrayList<>();
 
+    // Null until the first list load has delivered its records.
     private DownLoadingFragment2 downLoadingFragment;
 
+    // Number of the newest list load; results of older loads are ignored.
+    private int loadId;
+
     /**
      * Created on the thread that builds the activity, so messages run on the main thread: 0
-     * dismisses the progress dialog after the list load, 2 writes the storage text from useMemory
+     * passes the loaded records to onListLoaded, 2 writes the storage text from useMemory
      * and sdMemory.
      */
     private Handler mHandler = new Handler() {
@@ -79,7 +83,7 @@
             switch (msg.what) {
 
                 case 0:
-                    progressDialog.dismiss();
+                    onListLoaded(msg.arg1, (List<PolyvDownloadInfo>) msg.obj);
                     break;
 
                 case 2:
@@ -100,33 +104,37 @@
      * 开启更新下载列表的线程
      */
     public void initDownloadData(boolean flag_for_refresh) {
-        // Cleared before the worker refills it, so a refresh does not append earlier records
+        // Cleared before onListLoaded refills it, so a refresh does not append earlier records
         // again.
         downloadingList.clear();
         if (flag_for_refresh) {
             // The worker posts message 0 whether or not the dialog was shown here.
             progressDialog.show();
         }
+        final int id = ++loadId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The worker fills a list of its own; downloadingList is only touched on the main
+                // thread.
+                List<PolyvDownloadInfo> unfinished = new ArrayList<>();
                 List<PolyvDownloadInfo> polyvDownloadInfos = PolyvDownloadSQLiteHelper.getInstance(DownloadingActivity.this).getAll();
 
                 if (polyvDownloadInfos == null) {
-                    return;
+                    polyvDownloadInfos = new ArrayList<>();
                 }
 
                 for (PolyvDownloadInfo info : polyvDownloadInfos) {
                     // A record counts as downloading when its percent is zero or below or differs
                     // from its total: 40 of 100 is listed, 100 of 100 is not, 0 of 0 is listed.
                     if (info.getPercent() <= 0 || info.getPercent() != info.getTotal()) {
-                        downloadingList.add(info);
+                        unfinished.add(info);
                     }
                 }
 
                 // mHandler is null once onDestroy has run; the dialog is gone with the screen.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, id, 0, unfinished).sendToTarget();
                 }
             }
         });
@@ -168,11 +176,27 @@
         // mode is off.
         setTvNext("编辑");
 
-        // The list load starts before the fragment is created, and the fragment gets
-        // downloadingList through its arguments.
+        // The fragment is not created here but in onListLoaded, once the records are there.
         getDownloadedList();
         initDownloadData(true);
         initMemory();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over the records of list load number id on the main thread. Outdated loads are ignored,
+     * and so is any result that arrives after onDestroy. The first accepted result also creates the
+     * fragment, which gets the filled downloadingList through its arguments.
+     */
+    private void onListLoaded(int id, List<PolyvDownloadInfo> loaded) {
+        if (mHandler == null || id != loadId) {
+            return;
+        }
+        downloadingList.addAll(loaded);
+        progressDialog.dismiss();
+        if (downLoadingFragment != null) {
+            return;
+        }
 
         Bundle b = new Bundle();
         b.putSerializable("downloadinglist", (Serializable) downloadingList);
@@ -181,8 +205,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragment_content, downLoadingFragment);
-        transaction.commit();
-        EventBus.getDefault().register(this);
+        // The load may end after the state was saved; a recreated activity loads the list again.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -284,7 +308,10 @@
         // download to the fragment with zeros for its two int arguments.
         if (event.type == EventConstant.DOWNLOAD_SUCCESS_FOR_DOWNNING) {
             PolyvDownloadInfo polyvDownloadInfo = event.polyvDownloadInfo;
-            if (polyvDownloadInfo != null) {
+            if (polyvDownloadInfo != null && downLoadingFragment == null) {
+                // The load under way may have read this record as unfinished, so read again.
+                initDownloadData(false);
+            } else if (polyvDownloadInfo != null) {
                 downLoadingFragment.downloadSuccess(polyvDownloadInfo, 0, 0);
             }
         }
